The activity tests check each remote switch in "online_config" (adwdj, adback, adwall) only on its enabled side, or not at all. Nothing checks that the full-screen ad stays away when adwdj is unset or "off", that an adback value other than "on" gives the plain exit question without the ad widget, that the back key also brings up the ad exit dialog when adback is on, or that adwall "off" shows no wall. A regression that showed ads regardless of the switch would pass unnoticed. Both sides of every switch should be covered.

The test class starts OnePieceActivity through Robolectric and asserts on the dialogs and activities its buttons produce. Three of the behaviours depend on string switches stored in the "online_config" preference file: adwdj for the delayed full-screen ad, adback for the ad widget in the exit dialog, and adwall for the app wall behind btCode. Every test that touches a switch calls setPref with the value "on", and all but the app-wall test do so before start().

The coverage is lopsided. startShowsFiveButtonsAndTheFullScreenAdAfterTwoSeconds only runs with adwdj "on". Other tests start without adwdj, but none of them advances the looper by two seconds and then checks for a dialog, so no test says that the ad stays away when the switch is off. For adback, the exit-button test runs with the switch unset and checks that the message is "退出?". It never checks that the ad widget is missing, and no test uses an explicit value other than "on". For adwall, the unset case is covered, but an explicit "off" is not. The back key is only tested with adback unset, so nobody checks that it leads to the ad exit dialog when the switch is on.

The risk is the kind of regression that matters most for switches like these: a condition that gets inverted or dropped, so ads show whatever the server says. Today's tests would still pass, because they only check that "on" shows something.

I want to close this with new cases, not by loosening any existing check. Every setup that stores a switch before start has the same two steps, a setPref on "online_config" and then start(), so I am adding a small private helper, startWith(key, value), that does both and returns the started activity. It keeps each new test focused on the switch and value it is about. I also switch the two existing tests that set a switch (adwdj and adback) over to it, so all switch tests read the same way. Their assertions stay unchanged. setPref itself stays as it is: it is package-visible and static, and another test in the package calls it with an Integer for "keyTwo", so its signature and its Integer/String split must not change. startWith only ever passes a String, which goes through putString exactly as the direct calls did.

I considered a parameterised test looping over values for each switch. The three switches assert very different things, though: a dialog after a delay, a message plus widget text, and a dialog on a button press. A loop would hide that, and a failure would not name the case. Separate, plainly named tests fit the existing style, where every method name states the behaviour it pins.

For adwdj I add two cases, one with the switch unset and one with it set to "off". Both advance the main looper by five seconds, not two, and then assert that ShadowDialog.getLatestDialog() is null. The longer wait matters: if the ad only arrived a little later than two seconds, waiting exactly two would miss it, and the off case would pass for the wrong reason. Under the current tests nothing runs for "off" at all. With the new lines, adwdj "off" is asserted to give a null latest dialog after five seconds, while adwdj "on" is still asserted to give a dialog whose text contains "全屏广告" after two. The unset case also checks that btOne is shown, so the assertion follows a normal start and not a failed one.

For adback I add a case with the value "off". It presses btExit and checks two things: the message is "退出?", the same text the existing exit test sees with adback unset, and the dialog's text (collected by the text helper over the decor view) does not contain "推荐应用". So "off" gives the plain exit alert and no widget, while "on" keeps giving "试试我们为您精心推荐的应用吧。" with the widget inside. Checking only the message would not prove the widget is missing, because the widget is a view placed in the dialog and not part of the message. That is exactly why the text helper exists.

The back-key case with adback on sends both halves of the back press, as the existing test does, idles the looper and then expects the ad exit dialog: the recommendation message and the "推荐应用" text. It also checks that the activity is not finishing. The existing test shows that back brings up the exit alert with the switch unset. The activity probably sends both paths through the same exit routine, so with the switch on the back key should show the ad version. If it does not, that is a real inconsistency worth finding, not a fault in the test.

For adwall I add a fresh activity started with "off". Pressing btCode must leave ShadowDialog.getLatestDialog() null. The existing test already shows that the switch is read on each press, so an "off" stored before start is a fair case. I do not assert anything about started activities here, because nothing in these tests says what btCode does besides the wall.

Some edge cases need care. Robolectric gives each test a fresh application and fresh preferences, so values from one test do not leak into another. That isolation is what lets the unset cases mean "unset". The ShadowDialog and ShadowAlertDialog "latest" trackers are also reset between tests, so the null assertions are not disturbed by dialogs from earlier methods. The adwdj off case does not call findViewById at all. It needs only the started activity's looper, which is why startWith's return value can be ignored there.

The header comment describes setPref and click, so it needs to mention startWith and state that each switch is now checked both on and off. Otherwise the description of the helpers would be incomplete. No other comment becomes false: the comment in the exit test about the widget's word still describes the on case it sits in.

Nothing outside this class changes. The setPref line used by the puzzle-view test compiles and behaves exactly as before. The remaining tests keep their assertions, and no preference file name, key or stored value format changes, so the activity under test reads what it always did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start OnePieceActivity and press its buttons, checking which activity
  * each press starts, which dialogs appear and how the "online_config" and "key" preferences change
- * what happens. setPref writes a preference before start so the new activity sees it. click runs
- * the main looper so posted work has happened before any assertion, and text reads every string in
- * a dialog so a test can tell which ad view was shown.
+ * what happens. setPref writes a preference before start so the new activity sees it, and
+ * startWith does both for a single "online_config" switch. click runs the main looper so posted
+ * work has happened before any assertion, and text reads every string in a dialog so a test can
+ * tell which ad view was shown. Each switch is checked both on and off.
  */
 package com.teltevex.haizeiwang;
 
@@ -61,6 +62,15 @@
 		return Robolectric.setupActivity(OnePieceActivity.class);
 	}
 
+	/**
+	 * Stores value under key in "online_config" and then starts the activity, so the new activity
+	 * already sees the switch.
+	 */
+	private OnePieceActivity startWith(String key, String value) {
+		setPref("online_config", key, value);
+		return start();
+	}
+
 	private void click(OnePieceActivity activity, int id) {
 		((Button) activity.findViewById(id)).performClick();
 		ShadowLooper.idleMainLooper();
@@ -68,8 +78,7 @@
 
 	@Test
 	public void startShowsFiveButtonsAndTheFullScreenAdAfterTwoSeconds() {
-		setPref("online_config", "adwdj", "on");
-		OnePieceActivity activity = start();
+		OnePieceActivity activity = startWith("adwdj", "on");
 		for (int id : new int[] { R.id.btOne, R.id.btTwo, R.id.btSet, R.id.btCode, R.id.btExit }) {
 			assertTrue(activity.findViewById(id).isShown());
 		}
@@ -77,6 +86,22 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(text(ShadowDialog.getLatestDialog()).contains("全屏广告"));
+	}
+
+	@Test
+	public void startWithoutAdwdjShowsNoFullScreenAd() {
+		OnePieceActivity activity = start();
+		assertTrue(activity.findViewById(R.id.btOne).isShown());
+		// Well past the two seconds no dialog has appeared.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void startWithAdwdjOffShowsNoFullScreenAd() {
+		startWith("adwdj", "off");
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -138,8 +163,7 @@
 
 	@Test
 	public void exitDialogHoldsTheAdWidgetWhenAdbackIsOn() {
-		setPref("online_config", "adback", "on");
-		OnePieceActivity activity = start();
+		OnePieceActivity activity = startWith("adback", "on");
 		click(activity, R.id.btExit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("试试我们为您精心推荐的应用吧。", shadowOf(dialog).getMessage());
@@ -149,6 +173,29 @@
 	}
 
 	@Test
+	public void exitDialogHoldsNoAdWidgetWhenAdbackIsOff() {
+		OnePieceActivity activity = startWith("adback", "off");
+		click(activity, R.id.btExit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A value other than "on" gives the plain exit question without the widget.
+		assertEquals("退出?", shadowOf(dialog).getMessage());
+		assertFalse(text(dialog).contains("推荐应用"));
+	}
+
+	@Test
+	public void backKeyShowsTheAdWidgetWhenAdbackIsOn() {
+		OnePieceActivity activity = startWith("adback", "on");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		// The back key leads to the same exit dialog as the button, ad widget included.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("试试我们为您精心推荐的应用吧。", shadowOf(dialog).getMessage());
+		assertTrue(text(dialog).contains("推荐应用"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void appWallShowsOnlyWhenAdwallIsOn() {
 		OnePieceActivity activity = start();
 		click(activity, R.id.btCode);
@@ -159,6 +206,14 @@
 		setPref("online_config", "adwall", "on");
 		click(activity, R.id.btCode);
 		assertTrue(text(ShadowDialog.getLatestDialog()).contains("应用墙"));
+	}
+
+	@Test
+	public void appWallStaysHiddenWhenAdwallIsOff() {
+		OnePieceActivity activity = startWith("adwall", "off");
+		click(activity, R.id.btCode);
+		// Only "on" opens the wall; "off" leaves the press without a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
